When the adaptive banner fails to load, MainActivity simply records that no ad loaded and never tries again. A single failure on a slow or briefly offline connection leaves the banner area empty for the rest of the session. The banner job should retry a failed load a few more times, waiting longer before each retry. It should stop once a load succeeds, once the attempts run out, or once the activity is finishing. The other posted jobs must behave exactly as they do now.

Today code 10 calls AdsManager.loadAdaptiveBanner with the activity, its adContainer and adView, and passes the task itself as the BooleanCallback. onResult only copies the result into activity.hasLoadedAds. If the load fails, that flag is set to false and nothing else happens, because nothing ever posts the job again. From the callers I know that MainActivity posts a fresh DelayedTask(this, 10) once, through adContainer.post, so one failed request decides the banner for the whole life of the activity. That is the gap: transient failures such as no fill or a dropped connection are common for ads, and the only recovery today is leaving and reopening the screen.

The file already has a model for self-rescheduling. Code 2 re-posts the same instance on activity.uiHandler after pollIntervalMs. Retrying the banner follows the same idea: after a failed result, the task posts itself on uiHandler again, and run() takes the code 10 branch once more. This keeps the retry inside the job that owns the banner load. I do not want to move it into AdsManager, which other screens probably share. Unlike code 2, it must not loop forever. An ad that keeps failing should not be requested every few seconds for as long as the activity lives. So I bound the number of loads and let the delay grow.

The state needed is small. MAX_BANNER_ATTEMPTS is set to 3 and counts the first load too. BANNER_RETRY_BASE_MS is 5000L and is the wait before the first retry. A private int bannerAttempts counts the loads this instance has started. The count is raised in run() just before loadAdaptiveBanner is called, so it covers every real attempt. Keeping the counter on the instance works because each code 10 job is its own DelayedTask, and the retry re-posts that same instance. The constructor, the public fields and the way callers create tasks all stay as they are.

onResult still sets activity.hasLoadedAds first, so the flag always reflects the latest attempt. Then, only when code is 10, it either resets the counter on success or asks a small helper, scheduleBannerRetry, to re-post the task. The helper returns false without posting when the attempts are used up or activity.isFinishing() is true. That way a failed load that arrives while the activity is closing does not queue more work on its handler. Otherwise it posts this on uiHandler with a delay of BANNER_RETRY_BASE_MS shifted left by bannerAttempts minus one. The call sits in a try/catch that logs through AppUtils.logError, matching how run() handles its own exceptions, so a failure while scheduling cannot escape into the ad SDK's callback.

Some examples. With the current lines, a first load that fails leaves hasLoadedAds false and the banner empty for good. With the new lines, the first failure has bannerAttempts at 1, so the retry waits 5000 << 0, which is 5000 ms. A second failure waits 5000 << 1, which is 10000 ms. A third failure has bannerAttempts at 3, which is not below 3, so nothing is posted and hasLoadedAds stays false, the same end state as today, just reached later. If the second attempt succeeds, hasLoadedAds becomes true and bannerAttempts goes back to 0, and no further load is started.

There are edge cases with the shift. If onResult ever arrived before run() had counted an attempt, bannerAttempts - 1 would be -1. Java masks the shift distance of a long to its low six bits, so that would shift by 63 and give a nonsense delay. I clamp the distance with Math.max(0, bannerAttempts - 1) so the worst case is the base delay. If loadAdaptiveBanner throws inside run(), the existing catch logs it and no callback comes, so that attempt simply ends the chain, as it does today. The callback is probably delivered on the main thread. Either way, Handler.postDelayed is safe from any thread, and the counter is only touched from run() and onResult, which do not overlap for one request.

Codes 0, 1, 2, 3 and 7 never reach the new logic. onResult checks code before retrying, and only code 10 passes itself to AdsManager. Code 2 keeps its own re-posting unchanged. The file header comment and the class javadoc both say that code 10 only records the result. I update both so they describe the bounded, growing retry, and the header now notes that code 10 re-posts itself as code 2 does, but only a limited number of times.

I considered a fixed delay between retries, but a doubling delay backs off better when the failure is a real lack of fill rather than a network blip. I also considered retrying from run() by checking hasLoadedAds after the call. That would not work, because the load is asynchronous and the result only arrives through onResult.

A test should post a code 10 task with a fake loader that reports failure. It should check that the task is re-posted after 5000 ms, then after 10000 ms, and not after the third failure. It should check that a success resets the counter and stops re-posting, that hasLoadedAds follows every result, and that a finishing activity gets no retry.

@@ -3,7 +3,9 @@
  * activity's public fields. Unknown codes do nothing, and any exception is logged rather than
  * thrown. Code 2 keeps itself going by re-posting the same instance on uiHandler every
  * pollIntervalMs, so it runs until it is removed from that handler. Code 10 passes itself as the
- * ad callback, so onResult records whether the banner loaded.
+ * ad callback, so onResult records whether the banner loaded; after a failed load it re-posts
+ * itself on uiHandler with a doubling delay until MAX_BANNER_ATTEMPTS loads have been tried or
+ * the activity is finishing, so unlike code 2 it re-posts only a limited number of times.
  */
 package handlers;
 
@@ -19,11 +21,18 @@
  * MainActivity's posted jobs by code: 0 shows the article section and ends the loading dialog,
  * 1 re-arms the exit prompt, 2 turns the quote pager (and re-posts itself), 3 opens the
  * notification's item, 7 checks the notification permission, 10 loads the adaptive banner (this
- * is its result callback).
+ * is its result callback, and it retries a failed load a few times with a growing delay).
  */
 public final class DelayedTask implements Runnable, BooleanCallback {
     public final MainActivity activity;
     public final int code;
+
+    /** Banner loads tried in total, the first included, before code 10 gives up. */
+    private static final int MAX_BANNER_ATTEMPTS = 3;
+    /** Wait before the first banner retry; each later retry waits twice as long. */
+    private static final long BANNER_RETRY_BASE_MS = 5000L;
+    /** Banner loads started by this instance since the last successful one. */
+    private int bannerAttempts;
 
     public DelayedTask(MainActivity activity, int code) {
         this.activity = activity;
@@ -69,6 +78,8 @@
                     activity.updateNotificationIcon(false);
                     break;
                 case 10:
+                    // Counted before the call, so onResult sees how many loads have been tried.
+                    bannerAttempts++;
                     AdsManager.loadAdaptiveBanner(activity, activity.adContainer, activity.adView, this);
                     break;
             }
@@ -77,9 +88,37 @@
         }
     }
 
-    /** The banner's load result. */
+    /** The banner's load result; a failure schedules another load while attempts remain. */
     @Override
     public void onResult(boolean loaded) {
         activity.hasLoadedAds = loaded;
+        if (code != 10) {
+            return;
+        }
+        if (loaded) {
+            bannerAttempts = 0;
+            return;
+        }
+        try {
+            scheduleBannerRetry();
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Posts this task again on uiHandler after a failed banner load, waiting BANNER_RETRY_BASE_MS
+     * after the first failure and twice as long after each later one. Returns whether a retry was
+     * scheduled; it is not once MAX_BANNER_ATTEMPTS loads have been tried or the activity is
+     * finishing.
+     */
+    private boolean scheduleBannerRetry() {
+        if (bannerAttempts >= MAX_BANNER_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        // 5000 ms after the first failure, 10000 ms after the second.
+        long delay = BANNER_RETRY_BASE_MS << Math.max(0, bannerAttempts - 1);
+        activity.uiHandler.postDelayed(this, delay);
+        return true;
     }
 }
